The rules that decide whether the one-off page-change ad may run at all are written out twice, once for preloading and once for showing. The two copies must agree: if only one is changed later, an ad could be preloaded that can never be shown, or be due without having been preloaded. Keep these rules in one place that both decisions use. Results, thresholds, the order of the checks and the log lines must stay as they are, except that the preload message for begin being above rate may gain the space before its closing brace that the show message already has.

The one-off ad has two decisions to make, needPreloadByBegin and needShowByBegin, and both start from the same rules. Each reads the begin and rate values from ConfigLoader, then refuses if beginShown is set, if rateShown is set, if begin is below 1, or if begin is above rate while rate is switched on. Only after those four refusals does the page-change count matter. The conditions, their order and even the Chinese comments are identical in the two methods.

That repetition is a real hazard because the two answers only make sense together. Preloading exists so that an ad is cached by the time showing is allowed. If someone relaxes a gate for showing and forgets preloading, the ad comes due with nothing fetched for it. If the slip goes the other way, an ad is fetched that the show side always refuses. Nothing in the code ties the copies together; the comment on needPreloadByBegin merely says that it uses the same gates as needShowByBegin, and a comment cannot enforce that.

The copies have in fact already drifted, though harmlessly. The message for begin being above rate ends in "rate > 0}" on the preload side and "rate > 0 }" on the show side. It is only a space in a debug line, but it shows how two hand-kept versions part ways. A single message has to pick one form, and I take the show side's, which matches the spacing of the other refusal messages here. That is the only text that moves.

My plan is a private method, passesBeginGates, that holds the four refusals and returns true when none applies. It takes the begin value, which the caller has already read and still needs for its own threshold, and it reads rate itself, because neither method uses rate once the gates are passed. The order of reads therefore stays begin, then rate, then the flags, and each setting is still read once per decision. It also takes the caller's name, so a log reader can still tell whether preload or show refused.

I considered folding both decisions into one method with a lead parameter, zero for showing and two for preloading. It looks shorter, but it mixes in things that really differ: the show side has a previous-activity check that preloading deliberately lacks, as the existing comment says, and the two thresholds are easier to follow next to the decision they belong to. I also considered letting the show side simply call needPreloadByBegin first, since any count that satisfies begin - 1 also satisfies begin - 1 - 2. The results would agree, but the log would fill with preload lines during a show, and showing would come to depend on how early preloading starts. Sharing only the gates avoids both problems.

Some values make the behaviour concrete. With begin 6 and rate 5 and neither flag set, the present preload code reaches the last gate, finds 6 > 5 and 5 > 0, and returns false; the show code does the same in its own copy. Under the new code both get false from passesBeginGates at that same gate. The preload log line changes from "needPreloadByBegin false -> { begin > rate And rate > 0}" to the same words with a space before the brace, and the show line is unchanged.

With begin 5, rate 0 and no flags set, the last gate does not fire because rate is not above 0, so only begin counts. Today preloading goes on to compare the count with 5 - 1 - 2 and is true from count 2. Under the new code passesBeginGates returns true and the very same comparison follows, so a count of 1 still gives false and 2 still gives true. With begin 0, both decisions stop at the third gate before and after, unless a shown flag has already stopped them earlier.

The order of the gates matters for the log even where the result is false either way. If beginShown is set and begin is also 0, the message today is about begin having been shown, not about begin being below 1. Keeping the four checks in their present sequence preserves that. The opening log line of the preload decision also has to stay in needPreloadByBegin, ahead of the config reads, so that it still comes before any refusal.

Callers should notice nothing. Detail screens call preloadPageChangeAd, the image picker runs it on a worker thread, and both the picker and the content opener call showPageChangeAd. The new method keeps no state of its own and reads the atomic flags at the same points as before, so moving the checks opens no new window between threads. The comment on needPreloadByBegin about sharing gates with needShowByBegin stays accurate, and its example of begin 5 preloading from count 2 still holds.

A test should pin the agreement between the two decisions. For each refusing case (either flag set, begin 0, begin 6 with rate 5) neither preload nor show should go ahead for the one-off ad, however high the count. For begin 5 with rate 0 it should check the edges, preload at 2 but not at 1, and show at 4 but not at 3. Such tests probably need a stand-in for ConfigLoader and for the ad manager, and how easily those can be replaced still has to be checked.

@@ -69,6 +69,38 @@
 	}
 
 	/**
+	 * Holds the gates that preloading and showing the one-off ad share: both shown flags and the
+	 * begin and rate values. The page-change count is left to the caller, whose name only labels
+	 * the log lines.
+	 */
+	private static boolean passesBeginGates(String caller, long begin) {
+		long rate = ConfigLoader.getInstance().getPageChangeRate();
+
+		// 已经展示了则不展示
+		if (beginShown.get()) {
+			Logger.debug("AD.PageChange", caller + " false -> { begin is showed }");
+			return false;
+		}
+		if (rateShown.get()) {
+			Logger.debug("AD.PageChange", caller + " false -> { rate is showed }");
+			return false;
+		}
+
+		if (begin < 1) {
+			Logger.debug("AD.PageChange", caller + " false -> { begin < 1 }");
+			return false;
+		}
+
+		// 如果关闭了rate，则仅考虑begin
+		if (begin > rate && rate > 0) {
+			Logger.debug("AD.PageChange", caller + " false -> { begin > rate And rate > 0 }");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Uses the same gates as needShowByBegin, without the previous-activity check, and turns true
 	 * two changes early. For example, begin 5 preloads from count 2 (5 - 1 - 2), while showing
 	 * waits for count 4.
@@ -77,26 +109,7 @@
 		Logger.debug("AD.PageChange", "needPreloadByBegin");
 		// 小于1则不展示
 		long begin = ConfigLoader.getInstance().getPageChangeBegin();
-		long rate = ConfigLoader.getInstance().getPageChangeRate();
-
-		// 已经展示了则不展示
-		if (beginShown.get()) {
-			Logger.debug("AD.PageChange", "needPreloadByBegin false -> { begin is showed }");
-			return false;
-		}
-		if (rateShown.get()) {
-			Logger.debug("AD.PageChange", "needPreloadByBegin false -> { rate is showed }");
-			return false;
-		}
-
-		if (begin < 1) {
-			Logger.debug("AD.PageChange", "needPreloadByBegin false -> { begin < 1 }");
-			return false;
-		}
-
-		// 如果关闭了rate，则仅考虑begin
-		if (begin > rate && rate > 0) {
-			Logger.debug("AD.PageChange", "needPreloadByBegin false -> { begin > rate And rate > 0}");
+		if (!passesBeginGates("needPreloadByBegin", begin)) {
 			return false;
 		}
 
@@ -139,26 +152,7 @@
 
 		// 小于1则不展示
 		long begin = ConfigLoader.getInstance().getPageChangeBegin();
-		long rate = ConfigLoader.getInstance().getPageChangeRate();
-
-		// 已经展示了则不展示
-		if (beginShown.get()) {
-			Logger.debug("AD.PageChange", "needShowByBegin false -> { begin is showed }");
-			return false;
-		}
-		if (rateShown.get()) {
-			Logger.debug("AD.PageChange", "needShowByBegin false -> { rate is showed }");
-			return false;
-		}
-
-		if (begin < 1) {
-			Logger.debug("AD.PageChange", "needShowByBegin false -> { begin < 1 }");
-			return false;
-		}
-
-		// 如果关闭了rate，则仅考虑begin
-		if (begin > rate && rate > 0) {
-			Logger.debug("AD.PageChange", "needShowByBegin false -> { begin > rate And rate > 0 }");
+		if (!passesBeginGates("needShowByBegin", begin)) {
 			return false;
 		}
 
